When the customer map is opened with a customer already chosen, it still opens around the last known location or all customers, so the user has to hunt for that customer. The map should open on the chosen customer when it is plotted, and otherwise open as it does today.

The final camera choice in setUpMap knows only two cases. If there is a last known location, the map moves there at zoom 13; otherwise, if any marker was added, it fits the bounds of all of them. Neither branch asks whether the screen was opened for a particular customer. The activity has a selectedCustomer field, which probably carries the id from the launching intent and is -1 when none was given, but it has no say in where the map opens.

The loop that fills the ClusterManager already visits each plotted customer with its id and coordinates, so I can note the matching position there and need no second query. That also means the camera only goes to a customer that really has a marker. I put this case ahead of the last known location, because an explicit choice says more about what the user wants to see than where the device was. I use zoom 16 rather than 13, since the target is a single address.

Suppose the last known location is (-36.85, 174.76) and customer 42, at (-41.29, 174.78), is preselected. The present code centres on (-36.85, 174.76) at zoom 13, far from the customer. With the change, it centres on (-41.29, 174.78) at zoom 16. With selectedCustomer at -1, the position stays null and the map still opens on (-36.85, 174.76) at zoom 13.

If the chosen id matches no plotted row, the position also stays null and the two existing branches decide as before. The explicit check against -1 keeps the "no selection" value from ever matching a row. The comment on the bounds says they depend only on the last known location, so it has to mention the selection too. A test should pin down a matching id, an unmatched id and no id, each with and without a last known location. It still has to be checked that the launching code passes the id in the type the activity reads.

@@ -262,11 +262,13 @@
         // Info windows use the custom contents layout defined below.
         map.setInfoWindowAdapter(new SelectCustomerInfoWindowAdapter());
 
-        // Grows to cover every marker added below; it is used only when there is no last known
-        // location.
+        // Grows to cover every marker added below; it is used only when there is neither a plotted
+        // preselected customer nor a last known location.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         boolean hasMarkers = false;
+        // Stays null when no customer was preselected or none of the rows below matches it.
+        LatLng selectedPosition = null;
 
         // Reusing one ClusterManager and clearing it keeps repeated resumes from stacking
         // duplicate markers.
@@ -308,13 +310,19 @@
             clusterManager.addItem(marker);
             hasMarkers = true;
 
-        }
-
-        // A last known location wins, at zoom 13. Otherwise the camera fits all markers with 20 px
-        // padding, passing the screen size because the map may not be laid out yet. The hasMarkers
-        // guard matters because LatLngBounds.Builder.build throws when no point was included.
+            if (selectedCustomer != -1 && marker.id == selectedCustomer) {
+                selectedPosition = marker.getLatLng();
+            }
+        }
+
+        // A plotted preselected customer wins, at zoom 16, then a last known location, at zoom 13.
+        // Otherwise the camera fits all markers with 20 px padding, passing the screen size because
+        // the map may not be laid out yet. The hasMarkers guard matters because
+        // LatLngBounds.Builder.build throws when no point was included.
         LatLng lastKnownLocation = prefs.getLastKnownLocation();
-        if (lastKnownLocation != null) {
+        if (selectedPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 16.0f));
+        } else if (lastKnownLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 13.0f));
         } else if (hasMarkers) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 20));
